Listing villages and checking a village name cost more than their answers need. The lists can hold every village of a language, yet they are read at whatever row batch the database driver defaults to, which can mean a great many round trips. The keyword search loads a whole lookup record to learn one id, and the duplicate-name check loads every matching village only to see whether there is one. Please make these paths cheaper on the database and in memory. The villages returned, their order, the validation answers and the failure behaviour must all stay as they are.

The expensive work here is in the queries, not in the Java around them. Three things stand out. The list queries never say how many rows to bring over at a time, the keyword search fetches an entity for a single number, and the name check fetches entities for a yes or no. All three are cases of moving more data, or moving it in smaller pieces, than the answer calls for.

The lists matter most. When the map holds no talukaId, both getAllVillage methods restrict only on cmnLanguageMst, so the result is every village recorded for that language. Nothing sets a fetch size, so unless it is configured elsewhere the driver's default applies. Some drivers default to a very small batch. If the default is 10 rows, 3000 villages need about 300 trips, while a batch of 200 needs about 15. The rows are the same and only the number of waits on the network changes.

These lists are also called for in ordinary use. The address service and the village service both ask for getAllVillage, so it is probably behind the village choice on address forms. The query is cacheable in the ecache_lookup region, which helps repeated calls, but the first call for each combination of arguments still goes to the database and pays the full price. That miss is what I want to make cheaper.

I pick 200 as the batch. A much larger figure gains little, because the trip count is already low by then, and some drivers reserve buffer space in proportion to the fetch size. The number is a hint and not a limit: a taluka with 40 villages still returns 40, and a language with 3000 still returns 3000. It has to be setFetchSize and not setMaxResults, which would cut the lists short.

Today the two getAllVillage methods hold four copies of almost the same criteria: with and without a taluka, in each of the two methods. Setting the batch four times would leave four places to drift apart, so I build that query once in a private method that takes the taluka id text and the language id. It adds the taluka restriction first when there is one, then the language restriction, then the fetch size and the cache settings. What differs between the two methods, namely the ordering, stays with each of them.

The ordering needs care, because the methods do not agree on it. The two-argument version sorts by villageName only when a taluka is given and leaves the language-wide list in no set order. The three-argument version applies sortOrder in both cases. It would be tempting to sort always, but that changes a result nobody asked to change and adds a sort over the largest list. So the shared method adds no order at all, and the two-argument method keeps its condition.

Take a map with talukaId "12" and language 1. The present lines parse 12, restrict on the taluka and language stubs, and sort ascending by villageName. The new lines give the same two restrictions in the same order and the same sort, plus the batch size. With an empty map, talukaId becomes "", no taluka restriction is added, and the two-argument method adds no sort, just as its else branch does now.

A bad id such as "abc" also has to behave as it does today. Long.parseLong throws NumberFormatException, the surrounding catch logs it, and the caller gets an empty list. The parsing moves into the shared method, but that method is called inside the same try, so the exception lands in the same catch. The session is likewise obtained inside the try, so a failure there is still logged and not thrown to the caller.

In getVillageListByKeyWord the lookup query returns whole CmnLookupMst records, and the code uses only getLookupId from the first one. Selecting just the lookupId property gives the same value for the activateFlag comparison without building the entity or whatever its mapping loads with it. If the record's id were 3, the village query compares activateFlag with 3 before and after. I assume lookupId is the mapped property name, which the getter strongly suggests; a run against the real mapping should confirm it.

If that lookup is missing, get(0) on the empty list throws today, before any village is queried. The new line still calls get(0) on the list, so the same exception arises at the same step. I considered folding the lookup into the village query as a subquery, which would save a trip. But a missing record would then make the comparison with null match nothing and quietly return an empty list, so I keep two queries. I also avoid remembering the id between calls, since that raises the question of when it goes stale.

The name check is the clearest waste. validateVillageName asks only whether the list is empty, yet every village that passes the restrictions is loaded in full. Suppose three other villages are called Rampur: today three CmnVillageMst objects are built and the answer is false. With villageCode projected and one row at most, a single code comes back and the answer is still false. With no match, the list is empty both times and the answer is true.

A row count would also work, but it makes the database count every match when the first one settles the question. One projected row fits the isEmpty test that is already there, so the condition does not have to change. Choosing villageCode is safe because the same query already restricts on that property. The limit is right here, unlike in the lists, because which row comes back does not matter, only whether one does.

For getAllVillageByStateCode I set the same batch size and leave the restriction through aliasLanguage alone. That join could perhaps be replaced by a comparison on the id, but a caller may read the language from the returned villages after the session has ended, and dropping the join could affect that. That would need its own check. The keyword search gets the batch size too, because an empty keyword adds no name filter and can return a long list.

Tests should pin down results, not speed. I would cover getAllVillage with a numeric taluka, a text taluka, no taluka and a non-numeric one, and the three-argument version with ascending, descending and unrecognised orders. A list longer than 200 should come back complete, which guards against anyone confusing the batch with a limit. For the name check, none, one and several matches are enough, together with a village checked against its own code. For the keyword search, a deleted village must stay out of the result.

@@ -26,6 +26,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CmnVillageMstDAOImpl extends
@@ -51,48 +52,17 @@
 	public List<CmnVillageMst> getAllVillage(Map map, Long langId) {
 		List<CmnVillageMst> searchResult = new ArrayList<CmnVillageMst>();
 		try {
-			Session session = getSession();
-			// A missing key becomes "", which selects the unfiltered branch; any other value goes
+			// A missing key becomes "", which leaves out the taluka filter; any other value goes
 			// through toString, so both 12 and "12" give taluka 12.
 			String talukaId = map.get("talukaId") != null ? map.get("talukaId")
 					.toString() : "";
 
-			if (talukaId != null && !talukaId.equals("")) {
-				// A non-numeric id throws NumberFormatException here, which the catch turns into
-				// an empty result.
-				long argTalukaId = Long.parseLong(talukaId);
-
-				// Only the id is set on these stub objects, so the equality restrictions compare
-				// on the associated taluka and language ids.
-				CmnTalukaMst mstTaluka = new CmnTalukaMst();
-				mstTaluka.setTalukaId(argTalukaId);
-
-				CmnLanguageMst mstLanguage = new CmnLanguageMst();
-				mstLanguage.setLangId(langId);
-
-				Criteria criteria = session.createCriteria(CmnVillageMst.class);
-				criteria.add(Restrictions.eq("cmnTalukaMst", mstTaluka));
-				criteria
-						.add(Restrictions.eq("cmnLanguageMst", mstLanguage));
+			Criteria criteria = createVillageListCriteria(talukaId, langId);
+			// Without a taluka, villages come back for the language alone and in no set order.
+			if (!talukaId.equals("")) {
 				criteria.addOrder(Order.asc("villageName"));
-				// Results go into the "ecache_lookup" query cache region, so repeated calls with
-				// the same arguments can skip the database.
-				criteria.setCacheable(true);
-				criteria.setCacheRegion("ecache_lookup");
-				searchResult = criteria.list();
-
-			} else {
-				// Without a taluka, villages come back for the language alone and in no set order.
-				CmnLanguageMst mstLanguage = new CmnLanguageMst();
-				mstLanguage.setLangId(langId);
-
-				Criteria criteria = session.createCriteria(CmnVillageMst.class);
-				criteria
-						.add(Restrictions.eq("cmnLanguageMst", mstLanguage));
-				criteria.setCacheable(true);
-				criteria.setCacheRegion("ecache_lookup");
-				searchResult = criteria.list();
 			}
+			searchResult = criteria.list();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -187,6 +157,7 @@
 						+ stateCode + "%"));
 			}
 			criteria.add(Restrictions.eq("aliasLanguage.langId", langId));
+			criteria.setFetchSize(VILLAGE_LIST_FETCH_SIZE);
 			searchResult = criteria.list();
 			logger.info("In searchResult=== " + searchResult.size());
 		} catch (Exception e) {
@@ -215,11 +186,9 @@
 		Criteria criteriaLookup = session.createCriteria(CmnLookupMst.class);
 		criteriaLookup.add(Restrictions.eq("lookupName", "DELETE"));
 		criteriaLookup.add(Restrictions.eq("cmnLanguageMst.langId", 1L));
-		List listLookup = criteriaLookup.list();
-		CmnLookupMst lookupObj = null;
-		if (listLookup != null) {
-			lookupObj = (CmnLookupMst) listLookup.get(0);
-		}
+		// Only the id is selected, so the lookup record itself is never loaded.
+		criteriaLookup.setProjection(Projections.property("lookupId"));
+		Object deletedFlag = criteriaLookup.list().get(0);
 		Criteria criteria = session.createCriteria(CmnVillageMst.class);
 
 		// ilike makes this a case-insensitive substring match, so "pur" finds both "Rampur" and
@@ -228,7 +197,8 @@
 		criteria.add(Restrictions.ilike("villageName", "%" + keyWord + "%"));
 
 		// skip villages flagged as deleted
-		criteria.add(Restrictions.ne("activateFlag", lookupObj.getLookupId()));
+		criteria.add(Restrictions.ne("activateFlag", deletedFlag));
+		criteria.setFetchSize(VILLAGE_LIST_FETCH_SIZE);
 		
 		criteria
 				.add(Restrictions.eq("cmnLanguageMst", cmnLanguageMst));
@@ -258,6 +228,9 @@
 			// current name still passes.
 			if (!"".equals(villageCode))
 				criteria.add(Restrictions.ne("villageCode", villageCode));
+			// One matching code is enough to know the name is taken, so no village is loaded.
+			criteria.setProjection(Projections.property("villageCode"));
+			criteria.setMaxResults(1);
 			if (criteria.list().isEmpty())
 				return true;
 
@@ -276,62 +249,61 @@
 			String sortOrder) {
 		List<CmnVillageMst> searchResult = new ArrayList<CmnVillageMst>();
 		try {
-			Session session = getSession();
 			String talukaId = map.get("talukaId") != null ? map.get("talukaId")
 					.toString() : "";
 
-			if (talukaId != null && !talukaId.equals("")) {
-				long argTalukaId = Long.parseLong(talukaId);
-
-				CmnTalukaMst mstTaluka = new CmnTalukaMst();
-				mstTaluka.setTalukaId(argTalukaId);
-
-				CmnLanguageMst mstLanguage = new CmnLanguageMst();
-				mstLanguage.setLangId(langId);
-
-				Criteria criteria = session.createCriteria(CmnVillageMst.class);
-				criteria.add(Restrictions.eq("cmnTalukaMst", mstTaluka));
-				criteria
-						.add(Restrictions.eq("cmnLanguageMst", mstLanguage));
-				// A null, empty or unrecognised sortOrder adds no ordering, so rows come back in
-				// no set order.
-				if (sortOrder != null && !"".equalsIgnoreCase(sortOrder)) {
-					if (sortOrder.equalsIgnoreCase(ASCENDING)) {
-						criteria.addOrder(Order.asc("villageName"));
-					}
-					if (sortOrder.equalsIgnoreCase(DESCENDING)) {
-						criteria.addOrder(Order.desc("villageName"));
-					}
+			Criteria criteria = createVillageListCriteria(talukaId, langId);
+			// A null, empty or unrecognised sortOrder adds no ordering, so rows come back in
+			// no set order.
+			if (sortOrder != null && !"".equalsIgnoreCase(sortOrder)) {
+				if (sortOrder.equalsIgnoreCase(ASCENDING)) {
+					criteria.addOrder(Order.asc("villageName"));
 				}
-				criteria.setCacheable(true);
-				criteria.setCacheRegion("ecache_lookup");
-				searchResult = criteria.list();
-
-			} else {
-				CmnLanguageMst mstLanguage = new CmnLanguageMst();
-				mstLanguage.setLangId(langId);
-
-				Criteria criteria = session.createCriteria(CmnVillageMst.class);
-				criteria
-						.add(Restrictions.eq("cmnLanguageMst", mstLanguage));
-				if (sortOrder != null && !"".equalsIgnoreCase(sortOrder)) {
-					if (sortOrder.equalsIgnoreCase(ASCENDING)) {
-						criteria.addOrder(Order.asc("villageName"));
-					}
-					if (sortOrder.equalsIgnoreCase(DESCENDING)) {
-						criteria.addOrder(Order.desc("villageName"));
-					}
+				if (sortOrder.equalsIgnoreCase(DESCENDING)) {
+					criteria.addOrder(Order.desc("villageName"));
 				}
-				criteria.setCacheable(true);
-				criteria.setCacheRegion("ecache_lookup");
-				searchResult = criteria.list();
 			}
+			searchResult = criteria.list();
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		return searchResult;
 	}
+
+	/**
+	 * Builds the unordered query behind both getAllVillage methods: the villages of one language,
+	 * limited to one taluka unless talukaId is "".
+	 */
+	private Criteria createVillageListCriteria(String talukaId, Long langId) {
+		Criteria criteria = getSession().createCriteria(CmnVillageMst.class);
+
+		// Only the id is set on these stub objects, so the equality restrictions compare on the
+		// associated taluka and language ids.
+		if (!talukaId.equals("")) {
+			CmnTalukaMst mstTaluka = new CmnTalukaMst();
+			// A non-numeric id throws NumberFormatException here, which the catch in the calling
+			// method turns into an empty result.
+			mstTaluka.setTalukaId(Long.parseLong(talukaId));
+			criteria.add(Restrictions.eq("cmnTalukaMst", mstTaluka));
+		}
+		CmnLanguageMst mstLanguage = new CmnLanguageMst();
+		mstLanguage.setLangId(langId);
+		criteria.add(Restrictions.eq("cmnLanguageMst", mstLanguage));
+
+		criteria.setFetchSize(VILLAGE_LIST_FETCH_SIZE);
+		// Results go into the "ecache_lookup" query cache region, so repeated calls with the same
+		// arguments can skip the database.
+		criteria.setCacheable(true);
+		criteria.setCacheRegion("ecache_lookup");
+		return criteria;
+	}
+
+	/**
+	 * Rows the driver is asked to bring over per round trip when a list of villages is read; it
+	 * does not limit how many villages are returned.
+	 */
+	private static final int VILLAGE_LIST_FETCH_SIZE = 200;
 
 	public static ResourceBundle constResourceBundle = null;
 
